Tapping "Update" in the outdated FUT version dialog overwrites the user's chosen version at once, and the confirmation only announces it. Let users take the update back from that confirmation, which should stay up a little longer, so a mistaken tap is easily reversed.

The "Update" handler writes latestFUTVersion over the value stored under the FUT version preference key, then shows a short Snackbar saying the version was updated. Nothing there lets the user reverse the choice, although the old value is still at hand: showDialogIfVersionOutdated receives it as userSelectedVersion. Someone who deliberately stays on an older version and taps the wrong button has to restore the setting some other way, and has to remember what it was.

The Snackbar is the natural place for the way back, because it already appears right after the write and supports an action. A second confirmation dialog would slow down everyone who does want the update, and delaying the write until the Snackbar disappears would make the stored value depend on the message's lifetime. I keep the immediate write and add an "Undo" action that stores userSelectedVersion again. LENGTH_SHORT is tight for reading a message and reacting to it, so the duration becomes LENGTH_LONG; the message text is unchanged.

Take a stored "20" and a latest version of "21". Today, tapping "Update" stores "21" and the Snackbar offers nothing to tap. With the action, "Update" still stores "21" straight away, and tapping "Undo" puts "20" back under the same key. If the user leaves the Snackbar alone, "21" stays. After an undo the version is outdated again and the dismissal flag has not been touched, so the prompt can return at a later check. That seems right, since undoing an update is not the same as choosing "Ignore". The comment saying the dialog stops appearing needs that exception.

One trap is the timing of the tap. The Snackbar may still be on screen after the fragment has been detached, and the fragment's getString throws in that state. I therefore resolve the preference key while the Snackbar is being built, so the action needs only the key, the old value and sharedPrefs. A test should pin down three things: "Update" alone leaves "21", "Update" followed by "Undo" leaves "20", and neither path sets the dismissal flag.

@@ -159,6 +159,7 @@
     /**
      *  Shows popup dialog if user version of FUT is outdated
      *  If outdated and user hasn't dismissed prompt => show dialog
+     *  After 'Update' the confirmation offers 'Undo', which restores the previous version
      */
     private fun showDialogIfVersionOutdated(userSelectedVersion: String?, latestFUTVersion: String, dismissedPrompt: Boolean, sharedPrefs: SharedPreferences) {
         // Both strings must parse as plain integers or toInt throws NumberFormatException; for
@@ -180,10 +181,18 @@
                         sharedPrefs.edit()
                             .putString(getString(R.string.preference_key_fut_version), latestFUTVersion).apply()
                         // Writing the latest version first makes the next check compare equal
-                        // values, so the dialog stops appearing; the Snackbar appears only if the
-                        // scroll view with id main is found.
+                        // values, so the dialog stops appearing unless the user taps Undo; the
+                        // Snackbar appears only if the scroll view with id main is found.
                         view?.findViewById<ScrollView>(R.id.main)?.let { mainScrollView ->
-                            Snackbar.make(mainScrollView, "Updated to FUT version $latestFUTVersion", Snackbar.LENGTH_SHORT).show()
+                            // Resolved before the tap, because the Snackbar may still be showing
+                            // once the fragment is detached, and getString would throw then.
+                            val versionKey = getString(R.string.preference_key_fut_version)
+                            Snackbar.make(mainScrollView, "Updated to FUT version $latestFUTVersion", Snackbar.LENGTH_LONG)
+                                .setAction("Undo") {
+                                    sharedPrefs.edit()
+                                        .putString(versionKey, userSelectedVersion).apply()
+                                }
+                                .show()
                         }
                     }
                     .show()
